Keep the ScannerView viewfinder inside the camera preview. With padding set, the square is centred on the whole view instead of on the camera image, and the mask also darkens the padding, where there is no image. A frameSize above 1 pushes the sides of the frame out of view, a negative one darkens part of the image twice, and at 1 half of the outline is cut off on two sides. The frame should be centred in the preview with its outline fully visible whenever its thickness fits, and the mask should cover only the preview. Views without padding and with ordinary values should look as they do today.

dispatchDraw takes its geometry from the view's own width and height. It computes side as the shorter of the two times frameSize, centres a RectF on the view and paints four mask strips from coordinate 0 out to the full width and height. That is only right when the camera surface covers the whole view. The surface is a MATCH_PARENT child of a FrameLayout, and a FrameLayout lays such a child out inside its padding, so any padding separates the image from the frame drawn over it.

A 1080 by 1920 view with a top padding of 320 and the default frameSize of 0.75 shows this. The surface spans 320 to 1920 down, so its centre is at 1120, but the present lines put the frame at 555 to 1365, centred at 960. The user therefore aims at a square that sits 160 pixels above the middle of the image. The top mask strip also runs from 0 to 555, so it tints the 320 pixels of padding as well.

The second cause is that frameSize is stored exactly as getFloat returns it. With 1.5 on the same view without padding, side is 1620, so the frame runs from -270 to 1350 across and its vertical edges lie outside the view. With -0.5, side is -540, which puts frame.top at 1230 and frame.bottom at 690. The top strip then ends at 1230 while the bottom strip starts at 690, so the band between them is masked twice, which is exactly what the comment about an even translucent mask promises to avoid.

The third cause is the stroke. It is centred on the frame's edge, so half its width lies outside the square. At frameSize 1 on a 1080 by 1920 view, the square spans 0 to 1080 across, and at density 3 the default stroke is 6 pixels wide. The left and right edges lose 3 of those pixels, while the top and bottom edges keep all 6, so a perfectly legal value gives an uneven outline.

I want one source for the preview area, and the bounds of surfaceView are the most direct one. I could subtract the four paddings from width and height instead, but that would repeat what the layout has already worked out and could drift from it. Reading left, top, right and bottom from the child ties the overlay to the place where the image really is. With those bounds in a RectF called preview, the mask strips start and end at its edges, and the frame is centred on its centre.

For frameSize I clamp with coerceIn(0f, 1f) where the attribute is read. Throwing on a bad value would turn a layout that merely looks wrong into one that fails to inflate, which is too harsh for a visual setting. The stroke needs a separate limit, because it depends on the size of the preview: the side may not exceed the shorter preview side minus framePaint.strokeWidth. I put that in a small private function, frameWithin, so that dispatchDraw is left with the painting.

The new lines give these values. With the top padding of 320, the frame spans 715 to 1525 down and the top strip runs from 320 to 715. With frameSize 1 and no padding, side becomes 1074, so the frame spans 3 to 1077 across and 423 to 1497 down, and the 6 pixel stroke fits exactly. A frameSize of 1.5 gives the same result as 1. The default case keeps its 810 pixel side and its span of 135 to 945 by 555 to 1365, because 810 is well below the limit of 1074.

Two edge cases remain. If the padding leaves no room for the surface, preview is empty and I return before drawing anything, since there is no image to frame. If the stroke is wider than the preview's shorter side, the limit would go negative, so max holds it at 0 and the square cannot turn inside out. Such a stroke still spills past the preview, and no choice of side could prevent that. The comments that describe the frame in terms of the view also have to speak of the preview.

GpCodeScanner holds a ScannerView and QRCodeScanActivity finds one by id, and neither use is affected, because no signature changes. A layout that relies on the mask tinting its padding would look different, so the scanner layout still has to be checked for that. A test should draw onto a recording canvas and pin the rectangles for the default case, for uneven padding, and for frameSize values of 1, 1.5 and -0.5. It should also assert that the mask strips never overlap or leave the preview.

@@ -1,7 +1,8 @@
 /*
- * The preview SurfaceView fills the view as its only child. The mask and frame are drawn in
- * dispatchDraw after the children, so they lie on top of the camera image. The frame is a centred
- * square whose side is the shorter view side times frameSize, and the mask covers the four strips
+ * The preview SurfaceView fills the view inside its padding as its only child. The mask and frame
+ * are drawn in dispatchDraw after the children, so they lie on top of the camera image. The frame
+ * is a square centred in the preview. Its side is the preview's shorter side times frameSize, or
+ * less where the frame's stroke would not fit otherwise, and the mask covers the four strips
  * around it.
  */
 package com.jaldelor.id.view.qrcode
@@ -16,12 +17,13 @@
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import com.jaldelor.id.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The camera preview surface that GpCodeScanner draws into, under a mask with a square viewfinder
  * frame (styleable ScannerView: maskColor, frameColor, frameThickness, frameSize as a fraction of
- * the shorter side).
+ * the preview's shorter side, held between 0 and 1).
  */
 class ScannerView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +51,8 @@
             framePaint.strokeWidth = a.getDimension(
                 R.styleable.ScannerView_frameThickness, 2 * resources.displayMetrics.density
             )
-            frameSize = a.getFloat(R.styleable.ScannerView_frameSize, frameSize)
+            // Above 1 the frame would leave the preview, and below 0 it would turn inside out.
+            frameSize = a.getFloat(R.styleable.ScannerView_frameSize, frameSize).coerceIn(0f, 1f)
         } finally {
             a.recycle()
         }
@@ -60,20 +63,36 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // On a 1080 by 1920 view with frameSize 0.75, the side is 810, and the frame spans 135 to
-        // 945 across and 555 to 1365 down.
-        val side = min(width, height) * frameSize
-        val frame = RectF(
-            (width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2
+        // The surface's own bounds leave out the padding, where there is no camera image.
+        val preview = RectF(
+            surfaceView.left.toFloat(), surfaceView.top.toFloat(),
+            surfaceView.right.toFloat(), surfaceView.bottom.toFloat()
         )
-        // The mask covers everything around the frame.
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top, maskPaint)
+        if (preview.isEmpty) return
+        val frame = frameWithin(preview)
+        // The mask covers everything in the preview around the frame.
+        canvas.drawRect(preview.left, preview.top, preview.right, frame.top, maskPaint)
         // The top and bottom strips span the full width and the side strips only the frame's
         // height, so no area is painted twice and a translucent mask stays even.
-        canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), maskPaint)
-        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, maskPaint)
-        canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, maskPaint)
+        canvas.drawRect(preview.left, frame.bottom, preview.right, preview.bottom, maskPaint)
+        canvas.drawRect(preview.left, frame.top, frame.left, frame.bottom, maskPaint)
+        canvas.drawRect(frame.right, frame.top, preview.right, frame.bottom, maskPaint)
         // The stroke is centred on the frame's edge, half over the mask and half inside.
         canvas.drawRect(frame, framePaint)
     }
+
+    /**
+     * The viewfinder square, centred in [preview] and small enough for its stroke to fit there.
+     */
+    private fun frameWithin(preview: RectF): RectF {
+        val shorter = min(preview.width(), preview.height())
+        // Half the stroke lies outside the square on either side, one stroke width in all.
+        val side = min(shorter * frameSize, max(0f, shorter - framePaint.strokeWidth))
+        // On a 1080 by 1920 preview with frameSize 0.75, the side is 810, and the frame spans 135
+        // to 945 across and 555 to 1365 down.
+        return RectF(
+            preview.centerX() - side / 2, preview.centerY() - side / 2,
+            preview.centerX() + side / 2, preview.centerY() + side / 2
+        )
+    }
 }
